On the main screen, pressing back while accounts are selected for deletion shows the "press back again to exit" hint and starts the exit countdown. A second press then closes the app with the selection still open. Back should first leave select-and-delete mode, the same way the close button does, and only then fall back to the press-twice-to-exit guard.

Back handling also lives only in the deprecated activity override, so it does not cover every route a back press can take. The pending hint reset is never cancelled when the screen goes away.

Today the whole back behaviour of this screen sits in the overridden onBackPressed. On the first press it sets backPressedOnce, shows the please_click_back_again_to_exit toast, and posts a fresh ResetFlagRunnable on a Handler built with no Looper, 2000 ms later. On a press that arrives while the flag is still true, it calls getOnBackPressedDispatcher().onBackPressed() so the default handling leaves the screen. Nothing in that method looks at selectionMode, even though the activity carries that flag publicly. SelectionObserver sets selectionMode to whether anything is selected, and it is what switches the toolbar into select-and-delete mode.

Here is what that means for a user. Someone long-presses an account, so selectionMode becomes true and the delete bar shows. They press back expecting to cancel. Under the present lines they get the exit toast and backPressedOnce is true. If they press back again within two seconds, the activity leaves with the selection still open. Every other screen with a selection mode treats back as "cancel the selection", and the close button imgClose already offers exactly that through ClearSelectionClickListener. Back should do the same before it counts toward exit.

The second weakness is structural. The logic only runs when the activity's onBackPressed is invoked. On newer platforms, back gestures can be delivered straight to the OnBackPressedDispatcher without passing through that override, probably depending on how the app opts in. In that case the hint and the selection rule would both be skipped. The remedy the framework intends is an OnBackPressedCallback registered with the dispatcher. The override can then just forward to the dispatcher, so the back key, the gesture and direct calls all funnel into one place.

I register the callback in the constructor, right after registerForActivityResult, and tie it to this activity as lifecycle owner. The dispatcher removes it on destroy. It also follows the same reasoning as the result launcher: it is in place before any user input can arrive. The callback is a small local class, shaped like AdapterInitializer, whose handleOnBackPressed calls a private handleBack. I keep a reference to it in a field because handleBack needs to toggle it.

handleBack decides what one press does. If selectionMode is true and a binding exists, it calls binding.imgClose.callOnClick() and returns. callOnClick runs whatever listener is installed on the close button without the click sound or accessibility event a real tap would produce. It reuses ClearSelectionClickListener rather than duplicating its work against the adapter. That listener probably clears the adapter's selection, which in turn lets SelectionObserver flip selectionMode back to false. I prefer this to calling into AccountAdapter from here, because the close button's behaviour is the definition of "leave selection mode" on this screen, and routing through it keeps the two from drifting apart.

If the binding is null while selectionMode is true, which should not really happen, handleBack falls through to the exit guard rather than swallowing the press. The user then still has a way out.

Outside selection mode the guard keeps its current shape: the same string, the same AppUtils.showToast arguments and the same 2000 ms window. There are two differences. The reset runnable is one instance of ResetFlagRunnable held in a field, and it is posted on a Handler built with Looper.getMainLooper() and also held in a field. The deprecated no-Looper constructor silently takes the current thread's looper, so naming the main looper says what is meant. Keeping both objects lets onDestroy call removeCallbacks. Otherwise a reset still queued when the screen is destroyed would keep the activity reachable from the main looper until it runs.

The exit path needs care now that our own callback sits in the dispatcher. If handleBack simply called getOnBackPressedDispatcher().onBackPressed() as today, the dispatcher would hand the press straight back to our enabled callback. That would land in handleBack again. So on the second press I disable backCallback, call the dispatcher, and enable it again straight after. With the callback disabled, the dispatcher reaches its fallback, which is the platform's default back handling rather than our override, so there is no loop.

Re-enabling matters. For a task-root launcher activity the default may only move the task to the back rather than finish. When the user returns, back must still go through our rules. Before exiting I also clear backPressedOnce and drop the pending reset, so a screen that comes back within two seconds starts with a fresh guard rather than exiting on its first press. That is a small change from today, where the flag simply stays true until the runnable fires.

onBackPressed remains public and keeps its name. Callers that invoke it directly, including the main screen test, still compile. They now go through the dispatcher, and so through backCallback, which gives the same toast on the first press as before. Forwarding through the dispatcher also keeps the property the old comment described: callbacks registered later, for example by a fragment on top, are asked first.

Concretely, with selectionMode false, one press sets backPressedOnce to true, shows the toast and schedules the reset for 2000 ms. A second press at 1500 ms leaves the screen, just as now. With selectionMode true, the present lines show the toast and set backPressedOnce. The new lines instead trigger imgClose's listener, show no toast and leave backPressedOnce untouched, so exiting still takes two more presses once the selection is gone.

One edge case is that a lower-priority enabled callback registered earlier than ours would receive the exit press while ours is disabled. Today such a callback would have seen the press anyway, because the old code also dispatched, so nothing is lost.

Beyond handleBack and the callback, the header comment, the backPressedOnce doc and the Handler comment all describe the old behaviour, so they are updated, and selectionMode gains a doc. Two imports are needed: androidx.activity.OnBackPressedCallback and android.os.Looper. Handler stays in use. onDestroy is declared public, which is a legal widening whether BaseActivity declares it protected or public, matching how onStart is declared.

A test should pin down several things. With selectionMode set, onBackPressed must not show the hint, must leave backPressedOnce false and must trigger the close listener. Two presses without selection must finish the activity. After destroy, no reset should remain queued on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a three-column grid of accounts, three shortcut cards, a select-and-delete
- * mode, a press-back-twice-to-exit guard and a banner ad. inflateBinding builds
+ * mode, a back handler that first leaves select-and-delete mode and otherwise asks for a second
+ * press to exit, and a banner ad. inflateBinding builds
  * ActivityMainBinding by looking up every required view and fails on the first one that is absent.
  * setupObservers reloads the view model, then styles the title, fills the grid and hooks click
  * listeners. It also attaches the view model's observers, the cookie subscription and the purchase
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
@@ -71,12 +74,16 @@
 
 public final class MainActivity extends BaseActivity<AccountViewModel, ActivityMainBinding> {
     /**
-     * onBackPressed sets this on the first press and posts a ResetFlagRunnable 2000 ms later.
-     * While it is true, the next press goes to the back dispatcher instead of showing the hint
-     * again.
+     * handleBack sets this on the first press outside selection mode and posts resetExitFlag on
+     * exitHintHandler 2000 ms later. While it is true, the next press leaves the screen instead of
+     * showing the hint again.
      */
     public boolean backPressedOnce;
 
+    /**
+     * Kept in step with the adapter's selection. While it is true, back clears the selection
+     * instead of counting toward exit.
+     */
     public boolean selectionMode;
 
     /**
@@ -89,6 +96,21 @@
      * each result.
      */
     public final ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Posts the reset of backPressedOnce on the main thread. Kept so onDestroy can drop a reset
+     * that is still pending.
+     */
+    private final Handler exitHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears backPressedOnce when the exit window runs out. One instance is reused so that it can
+     * be removed from exitHintHandler.
+     */
+    private final Runnable resetExitFlag = new ResetFlagRunnable(this);
+    /**
+     * Receives every back press routed through the dispatcher, whether it comes from the back key,
+     * the back gesture or onBackPressed, and hands it to handleBack.
+     */
+    private final OnBackPressedCallback backCallback;
 
     public MainActivity() {
         // Zero-argument function that LazyKt.lazy runs once, on the first getValue call, to build
@@ -114,6 +136,21 @@
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult,
                 "registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->\n            if (result.resultCode == RESULT_OK) {\n                viewModel?.getAll()\n            }\n        }");
         this.activityResultLauncher = registerForActivityResult;
+
+        // Back handling is registered here too, tied to this activity's lifecycle, so it is in
+        // place before any input arrives and is removed when the activity is destroyed.
+        final class ExitGuardCallback extends OnBackPressedCallback {
+            ExitGuardCallback() {
+                super(true);
+            }
+
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        }
+        this.backCallback = new ExitGuardCallback();
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
     @Override
     public void setupObservers() {
@@ -217,19 +254,44 @@
 
     @Override
     public void onBackPressed() {
-        // A second press within the delay leaves the screen; the first only shows a hint.
+        // Every press goes through the dispatcher, so callbacks registered later, such as those of
+        // a fragment on top, still see it first, and backCallback then applies the same rules as
+        // the back key and the back gesture.
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Decides what one back press does on this screen. In selection mode it only clears the
+     * selection. Otherwise a second press within the delay leaves the screen, and the first only
+     * shows a hint.
+     */
+    private void handleBack() {
+        ActivityMainBinding binding = this.binding;
+        if (selectionMode && binding != null) {
+            // Leaving select-and-delete mode takes priority over the exit guard. It goes through
+            // the close button's own listener, so the selection is cleared the same way as a tap
+            // on it.
+            binding.imgClose.callOnClick();
+            return;
+        }
         if (backPressedOnce) {
-            // Handing the press to the dispatcher lets any registered back callbacks see it before
-            // the default handling that leaves the screen.
+            exitHintHandler.removeCallbacks(resetExitFlag);
+            backPressedOnce = false;
+            // With backCallback disabled, the dispatcher falls through to the default handling
+            // that leaves the screen instead of calling back into handleBack. It is enabled again
+            // straight after, in case the default only moves the task to the back and the screen
+            // is shown again later.
+            backCallback.setEnabled(false);
             getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
         } else {
             backPressedOnce = true;
             String message = getString(R.string.please_click_back_again_to_exit);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_click_back_again_to_exit)");
             AppUtils.showToast(this, message, Toast.LENGTH_SHORT, 2);
-            // A Handler built with no Looper uses the current thread's looper, here the main
-            // thread. The 2000 ms delay sets how long the second press has to arrive.
-            new Handler().postDelayed(new ResetFlagRunnable(this), 2000L);
+            // exitHintHandler runs on the main looper. The 2000 ms delay sets how long the second
+            // press has to arrive.
+            exitHintHandler.postDelayed(resetExitFlag, 2000L);
         }
     }
 
@@ -246,6 +308,14 @@
         // onStart runs each time the screen becomes visible again, so a banner load is requested
         // every time. With no binding, the container passed is null.
         adsManager.loadBanner(this, binding == null ? null : binding.adsBanner);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reset still pending when the screen goes away would otherwise keep this activity
+        // reachable from the main looper until it runs.
+        exitHintHandler.removeCallbacks(resetExitFlag);
+        super.onDestroy();
     }
 
     @Override
